The daily sign-in sheet does not show clearly where a streak stands. Its horizontal bonus row always opens at day one, so someone several days in may have to scroll to find the day they are on. From day 7 to day 27, later progress bars, gift icons not yet earned and the final gift label keep whatever the layout gives them. Make the row open with the next day to sign in view (the last day when the week is full), and set every bar, icon and label from the day count for any streak length. Counts, texts and icons otherwise stay the same.

The response carries the streak as a string, `count_day`, and the sheet interprets it in two unrelated places. The adapter's `convert` parses it from the shared `dailySignInBean` each time an item is bound and folds it into a slot from 0 to 7. `onProgressStepUpdate` parses it again and works out the weekly bars with its own arithmetic. Both are about the same streak, yet nothing ties them together, and the numbers 7, 14, 21 and 28 are spelled out wherever they are needed.

The first visible gap is the row. It is a horizontal list, and after `adapter.setNewData` nothing tells it where to stand, so it starts at position 0. With five days signed, the user first sees the checks for days already done, and the day that matters next may lie past the right edge. Whether it actually does depends on the item width and the screen, but the sheet should not rely on that.

The second gap is in `onProgressStepUpdate`. Below 7 days the method sets everything: four icons, four progress values and the label. From 7 upwards it only sets what has been reached. The third bar is touched from 14, the fourth from 21, and the label only from 28. In between, the sheet shows the layout's defaults, which are probably right today but are not decided by this code. A changed default in the layout would show up for some streak lengths and not for others.

Taking a count of 10, the present lines give slot 3 in the row, so positions 0 to 2 are checked. The first bar gets 7 and its checked icon, and the second bar gets 3. Bars three and four, the other three gift icons and the label are never assigned. The row stays at position 0. With the new lines the slot is still 3, the bars are explicitly 7, 3, 0 and 0, the three unearned weeks get the plain gift icon, the label gets the 28-day goal text, and the row is asked to bring position 3 into view.

Taking 28, the present lines pass 21 to the second bar and 14 to the third and depend on the bar to cut them to its maximum of 7. The fourth is given 7 twice. All four icons are the checked ones, with the final variant on the last, and the label switches to its completed text and colour. The new lines reach the same picture with 7 computed for every bar, and the row, whose slot is 7, goes to the last item, position 6 in a list of seven.

I want the streak read once and every part of the sheet to ask that one reading. So I introduce a small nested class, `SignInStreak`, built from the parsed number. It answers how many row slots are signed, whether a position is signed, whether the row is full, and how many days fall in a given week. `onLoadData` builds it right after the day text is set and before the adapter receives its list, because the binding needs it.

The smaller alternative would be to fill in the missing assignments in the branch for 7 and above. That would settle the state, but at the price of several more nested conditions and a fourth copy of the same pattern. The four weeks differ only in their views and in the icon shown on completion, so a loop over four `WeekStep` objects says the same thing with no branch to forget. Each `WeekStep` takes a number of signed days and sets its bar's maximum, its progress and its icon together.

I keep the views out of `SignInStreak` on purpose. The arithmetic is where a mistake would hide, particularly around full weeks, and as a plain class with package access it can be tested without inflating anything. `WeekStep` stays private, since it is only glue between a number and two views.

The row's position comes from the signed slot count. With three slots signed, positions 0 to 2 are done, so position 3 is the next one. For a full week the slot count is 7, which is one past the end of a seven-item list, so I cap it at the last index. An empty bonus list has no last index, and in that case I leave the row alone. I use `scrollToPosition` rather than pinning the item to the left edge: it moves only as far as needed, so the most recent signed day normally stays beside the next one. At zero days the target is position 0 and nothing changes.

Full weeks need care because the two readings differ there. The row shows 7 for 7, 14, 21 and 28 and starts again at 1 on day 8, while the bars accumulate. Hence `getSignedSlots` takes the remainder and turns 0 into 7 for positive counts, and `getDaysInWeek` subtracts the earlier weeks and clamps to 0 through 7. Beyond 28 the bars stay full, as now, while the row continues with its weekly remainder. A negative count makes no sense from the server, but both readings settle on zero, which matches the empty row and empty bars it would produce today.

The checks inside `convert` keep their meaning. A position below the slot count still gets the check icon and the done title, and other positions still get their day number followed by the same text. Only the seventh item carries a gift, and which of the two gift icons it shows still depends on the week being full. I merely give those conditions names and drop the repeated parsing.

A value that is not a whole number still raises `NumberFormatException` from `Integer.valueOf`, and it still happens in the success callback after the day text is set. The one shift is that the parse now precedes `setNewData`, so the list is not handed over first. I think that is the better order: the binding parses the same value and would fail on it as well. I do not add a fallback number, because showing an invented streak would be a separate decision.

The label colour is only changed on completion, as now, so the unfinished case sets the text and leaves the colour to the layout. `weekSteps` is assigned afresh in `main()` together with the other views, so it always refers to the current hierarchy. The bean has no further reader once the streak exists, so it can become a local variable in the callback, and the comments that mention it as shared state need to follow. The screens that open the sheet only call `show` with a context, and that entry point needs no change.

Tests should pin the streak arithmetic at the turning points. The signed slots for 0, 6, 7, 8, 14 and 28 should be 0, 6, 7, 1, 7 and 7. The weekly days for 10 should be 7, 3, 0 and 0, for 21 they should be 7, 7, 7 and 0, and for 35 they should be 7 in all four weeks. On a device it is worth checking that a count of 5 opens the row with the sixth item in view, and that a count of 7 ends on the seventh with the full sign-in gift.

@@ -3,8 +3,9 @@
  * progress bars covering a 28-day streak. onCreateView inflates the layout, sets the sheet's peek
  * height once it is laid out, and calls main(). main() binds views, sets up closing through the
  * back icon, builds the adapter, and starts the bonus request. Once the response is parsed into
- * dailySignInBean, the day count, the bonus list and the progress bars are filled from it. The
- * adapter's item binding reads that same shared bean.
+ * a DailySignInBean, its day count becomes a SignInStreak. The bonus row, the progress bars and
+ * the final gift label all take their state from that streak, and the row opens with the next day
+ * to sign in view.
  */
 package com.albetix.phone.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
 
 public class DailySignInDialog extends BaseBottomSheetDialogFragment {
     /**
+     * Days in one sign-in week. The bonus row counts its signed slots up to this number, and each
+     * progress bar has it as its maximum.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Assigned in onCreateView. The findViewById override below depends on it, so view lookups
      * work only from that point on.
      */
@@ -126,12 +134,18 @@
 
 
     RadiusCardView loRootRadiusCardView;
-    private DailySignInBean dailySignInBean;
+    /**
+     * Assigned in onLoadData before the adapter receives its list, because the item binding reads
+     * it.
+     */
+    private SignInStreak streak;
 
     private TextView tvDay;
     private TextView tvFinalGift;
-    private ProgressBar progressStep1,progressStep2,progressStep3,progressStep4;
-    private ImageView ivProgressGiftStep1,ivProgressGiftStep2,ivProgressGiftStep3,ivProgressGiftStep4;
+    /**
+     * The weeks of the streak in order, first week at index 0. Assigned in main().
+     */
+    private WeekStep[] weekSteps;
 
     private RecyclerView recyclerViewDaily;
     private BaseQuickAdapter<BonusBean, BaseViewHolder> adapter;
@@ -186,39 +200,40 @@
 
        tvDay = findViewById(R.id.tvDay);
         tvFinalGift = findViewById(R.id.tvFinalGift);
-       progressStep1 = findViewById(R.id.progressStep1);
-       progressStep2 = findViewById(R.id.progressStep2);
-       progressStep3 = findViewById(R.id.progressStep3);
-       progressStep4 = findViewById(R.id.progressStep4);
-       ivProgressGiftStep1 = findViewById(R.id.ivProgressGiftStep1);
-       ivProgressGiftStep2 = findViewById(R.id.ivProgressGiftStep2);
-       ivProgressGiftStep3 = findViewById(R.id.ivProgressGiftStep3);
-       ivProgressGiftStep4 = findViewById(R.id.ivProgressGiftStep4);
+       // The weeks differ only in their views and in the icon shown once the week is complete. The
+       // last week has its own final icon.
+       weekSteps = new WeekStep[]{
+               new WeekStep(findViewById(R.id.progressStep1), findViewById(R.id.ivProgressGiftStep1),
+                       R.mipmap.ic_daliysignin_giftstepcheck),
+               new WeekStep(findViewById(R.id.progressStep2), findViewById(R.id.ivProgressGiftStep2),
+                       R.mipmap.ic_daliysignin_giftstepcheck),
+               new WeekStep(findViewById(R.id.progressStep3), findViewById(R.id.ivProgressGiftStep3),
+                       R.mipmap.ic_daliysignin_giftstepcheck),
+               new WeekStep(findViewById(R.id.progressStep4), findViewById(R.id.ivProgressGiftStep4),
+                       R.mipmap.ic_daliysignin_giftstepfinalcheck)
+       };
 
        recyclerViewDaily = findViewById(R.id.recyclerViewDaily);
        recyclerViewDaily.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
        ItemDecoration itemDecoration = new ItemDecoration(getContext(),0,5,5);
        recyclerViewDaily.addItemDecoration(itemDecoration);
-       // The adapter starts empty, and convert runs only after setNewData. By then dailySignInBean
-       // has been assigned, which the binding needs.
+       // The adapter starts empty, and convert runs only after setNewData. By then the streak has
+       // been assigned, which the binding needs.
        adapter = new BaseQuickAdapter<BonusBean,BaseViewHolder>(R.layout.item_dailysignin) {
            @Override
            public void convert(@NonNull BaseViewHolder holder, BonusBean item) {
                holder.setText(R.id.tvBonus, "+" + AppConfig.getInstance().exchangeLocalMoney(item.getCoin(),false));
-               int total_day = Integer.valueOf(dailySignInBean.getCount_day());
-               // Maps the streak onto a 1 to 7 slot, keeping a full week as 7 rather than 0. For
-               // example, 14 gives 7, 10 gives 3 and 0 gives 0.
-               int count_day = total_day > 0 && total_day % 7 == 0 ? 7 : total_day % 7;
-               // Positions below count_day are treated as signed. The check icon's visibility and
-               // the "done" title follow this, and other positions show their day number, so
-               // position 2 reads 3 plus the bonus_day text.
-               holder.setGone(R.id.ivCheck, holder.getAbsoluteAdapterPosition()<count_day);
-               holder.setText(R.id.tvTitle, holder.getAbsoluteAdapterPosition()<count_day?WordUtil.getString(R.string.signInDone):(holder.getAbsoluteAdapterPosition()+1)+WordUtil.getString(R.string.bonus_day));
+               int position = holder.getAbsoluteAdapterPosition();
+               // The check icon's visibility and the "done" title follow the signed state. Other
+               // positions show their day number, so position 2 reads 3 plus the bonus_day text.
+               boolean signed = streak.isSlotSigned(position);
+               holder.setGone(R.id.ivCheck, signed);
+               holder.setText(R.id.tvTitle, signed?WordUtil.getString(R.string.signInDone):(position+1)+WordUtil.getString(R.string.bonus_day));
                // Only the seventh item, position 6, carries a gift icon. It uses the plain gift
-               // until the week is complete and the full-sign-in gift when count_day is 7.
-               holder.setGone(R.id.ivGift, holder.getAbsoluteAdapterPosition()==6&&count_day!=7);
-
-               holder.setGone(R.id.ivGiftSignInFull, holder.getAbsoluteAdapterPosition()==6&&count_day==7);
+               // until the week is complete and the full-sign-in gift from then on.
+               boolean giftSlot = position == DAYS_PER_WEEK - 1;
+               holder.setGone(R.id.ivGift, giftSlot&&!streak.isRowFull());
+               holder.setGone(R.id.ivGiftSignInFull, giftSlot&&streak.isRowFull());
            }
        };
        recyclerViewDaily.setAdapter(adapter);
@@ -233,13 +248,17 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code == 0 && info.length > 0) {
-                    dailySignInBean = new Gson().fromJson(info[0], new TypeToken<DailySignInBean>(){}.getType());
+                    DailySignInBean dailySignInBean = new Gson().fromJson(info[0], new TypeToken<DailySignInBean>(){}.getType());
                     // count_day is a string, so it is shown as text rather than treated as a
                     // resource id.
                     tvDay.setText(dailySignInBean.getCount_day());
+                    // A count_day that is not a whole number makes Integer.valueOf throw
+                    // NumberFormatException.
+                    streak = new SignInStreak(Integer.valueOf(dailySignInBean.getCount_day()));
                     adapter.setNewData(dailySignInBean.getBonus_list());
-
-                    onProgressStepUpdate(dailySignInBean);
+                    scrollToNextDay();
+
+                    onProgressStepUpdate();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -249,55 +268,99 @@
         });
     }
 
-    private void onProgressStepUpdate(DailySignInBean dailySignInBean) {
-        progressStep1.setMax(7);
-        progressStep2.setMax(7);
-        progressStep3.setMax(7);
-        progressStep4.setMax(7);
-        // A count_day that is not a whole number makes Integer.valueOf throw
-        // NumberFormatException.
-        int count = Integer.valueOf(dailySignInBean.getCount_day());
-        // Each bar covers one week of the 28-day streak. Bars fill in order as count passes 7, 14
-        // and 21, and the final gift switches at 28.
-        if(count>=7){
-            //step1
-            ivProgressGiftStep1.setImageResource(R.mipmap.ic_daliysignin_giftstepcheck);
-            progressStep1.setProgress(7);
-            //step2
-            progressStep2.setProgress(count-7);
-            if(count-14>=0){
-                ivProgressGiftStep2.setImageResource(R.mipmap.ic_daliysignin_giftstepcheck);
-                progressStep3.setProgress(count-14);
+    /**
+     * Brings the next day to sign into view. With three slots signed that is position 3. A full
+     * week has no next slot, so the row goes to its last item instead.
+     */
+    private void scrollToNextDay() {
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerViewDaily.scrollToPosition(Math.min(streak.getSignedSlots(), lastPosition));
+    }
+
+    private void onProgressStepUpdate() {
+        // Every week is set on each update, including the ones the streak has not reached, so no
+        // bar or icon depends on its layout default.
+        for (int week = 0; week < weekSteps.length; week++) {
+            weekSteps[week].show(streak.getDaysInWeek(week));
+        }
+
+        // The label switches to its completed state together with the last week, at 28 days. Until
+        // then it shows the 28-day goal in the layout's own colour.
+        if (streak.getDaysInWeek(weekSteps.length - 1) == DAYS_PER_WEEK) {
+            tvFinalGift.setText(WordUtil.getString(R.string.daily_Continuous_all));
+            tvFinalGift.setTextColor(ContextCompat.getColor(getContext(), R.color.daily_Continuous_28days));
+        } else {
+            tvFinalGift.setText(WordUtil.getString(R.string.daily_Continuous_28days));
+        }
+    }
+
+
+    /**
+     * Reads a number of consecutive sign-in days the way the sheet shows it. It holds no views, so
+     * the arithmetic can be checked on its own.
+     */
+    static class SignInStreak {
+        private final int totalDay;
+
+        SignInStreak(int totalDay) {
+            this.totalDay = totalDay;
+        }
+
+        /**
+         * Signed slots in the bonus row, from 0 to 7. A full week stays 7 rather than 0. For
+         * example, 14 gives 7, 10 gives 3 and 0 gives 0.
+         */
+        int getSignedSlots() {
+            if (totalDay <= 0) {
+                return 0;
             }
-
-            if(count-21>=0){
-                ivProgressGiftStep3.setImageResource(R.mipmap.ic_daliysignin_giftstepcheck);
-                progressStep4.setProgress(count-21);
-            }
-
-            // At 28 or more, bar 4 is forced full, and the final gift icon and label switch to
-            // their completed state.
-            if(count-28>=0){
-                ivProgressGiftStep4.setImageResource(R.mipmap.ic_daliysignin_giftstepfinalcheck);
-                progressStep4.setProgress(7);
-                tvFinalGift.setText(WordUtil.getString(R.string.daily_Continuous_all));
-                tvFinalGift.setTextColor(ContextCompat.getColor(getContext(), R.color.daily_Continuous_28days));
-
-            }
-
-        } else {
-            // For a count of 0 to 6, every gift icon is reset, only the first bar shows progress,
-            // and the label shows the 28-day goal.
-            ivProgressGiftStep1.setImageResource(R.mipmap.ic_daliysignin_gift);
-            ivProgressGiftStep2.setImageResource(R.mipmap.ic_daliysignin_gift);
-            ivProgressGiftStep3.setImageResource(R.mipmap.ic_daliysignin_gift);
-            ivProgressGiftStep4.setImageResource(R.mipmap.ic_daliysignin_gift);
-            progressStep1.setProgress(count);
-            progressStep2.setProgress(0);
-            progressStep3.setProgress(0);
-            progressStep4.setProgress(0);
-            tvFinalGift.setText(WordUtil.getString(R.string.daily_Continuous_28days));
-
+            int rest = totalDay % DAYS_PER_WEEK;
+            return rest == 0 ? DAYS_PER_WEEK : rest;
+        }
+
+        boolean isSlotSigned(int position) {
+            return position < getSignedSlots();
+        }
+
+        boolean isRowFull() {
+            return getSignedSlots() == DAYS_PER_WEEK;
+        }
+
+        /**
+         * Signed days that fall into the given week, from 0 to 7, where week 0 is the first. For
+         * example, a streak of 10 gives 7 for week 0, 3 for week 1 and 0 after that.
+         */
+        int getDaysInWeek(int week) {
+            int days = totalDay - week * DAYS_PER_WEEK;
+            return Math.max(0, Math.min(DAYS_PER_WEEK, days));
+        }
+    }
+
+
+    /**
+     * The progress bar and gift icon of one week.
+     */
+    private static class WeekStep {
+        private final ProgressBar progressBar;
+        private final ImageView ivGift;
+        private final int doneIcon;
+
+        WeekStep(ProgressBar progressBar, ImageView ivGift, @DrawableRes int doneIcon) {
+            this.progressBar = progressBar;
+            this.ivGift = ivGift;
+            this.doneIcon = doneIcon;
+        }
+
+        /**
+         * Expects 0 to 7 signed days. The icon changes to its done state only at 7.
+         */
+        void show(int signedDays) {
+            progressBar.setMax(DAYS_PER_WEEK);
+            progressBar.setProgress(signedDays);
+            ivGift.setImageResource(signedDays == DAYS_PER_WEEK ? doneIcon : R.mipmap.ic_daliysignin_gift);
         }
     }
 
